The call log screen misses calls from numbers that are stored in the contact list. A call counts as a match only when its number is written exactly as the contact's mobile number, apart from letter case. The device usually records numbers with a country code, and contacts may be saved with spaces, dashes or a leading 0. So "+919876543210" in the log and "9876543210" in the list never meet, and those calls never appear. Calls should match whenever both sides name the same phone number, whatever formatting each uses.

Today each row of the call log is compared with every entry of delhiPoliceInfoModelArrayList through getMobile_phone().equalsIgnoreCase(callerNumber). The comment above the loop already admits the weakness: apart from letter case it is a plain string comparison, so a number matches only when it is written the same way in both places. Phone numbers have no letter case that matters, so ignoring case buys nothing. What really differs between the two sources is formatting: the log typically stores the number in international form, while the list passed under "dp_list" may hold a bare ten-digit mobile number or one with separators.

Take a concrete pair. The log holds "+919876543210" and the contact is stored as "9876543210". With the present lines equalsIgnoreCase returns false, so no row reaches finalList and the call is missing from the screen. The same happens for "98765 43210" against "098765-43210". Both cases are the same phone, and a user looking for a call to or from a listed officer has no way to tell why it is missing.

I want both numbers reduced to a comparable key before the comparison. The key keeps only the ASCII digits '0' to '9'. If more than ten remain, it keeps only the last ten. A country code such as 91 and a trunk prefix 0 both sit in front of the subscriber number, so cutting to the last ten digits removes either one. "+919876543210" becomes "919876543210" and then "9876543210". "098765-43210" becomes "09876543210" and then "9876543210". "98765 43210" becomes "9876543210" directly. All three now match. I check the characters against '0' and '9' myself rather than calling Character.isDigit, because that would also accept digits from other scripts, which never appear in a dialled number and could give odd keys.

I keep the ten as a named constant next to TAG rather than writing it inline, with a short comment saying why ten was chosen. Numbers shorter than ten digits are compared in full, so short service numbers like "100" still match "100". I considered a suffix match, where the shorter key only has to end the longer one. That would also join landlines stored without their area code, but it would let a three-digit number such as "100" match every longer number ending in 100. Comparing a fixed number of trailing digits is predictable and matches how Indian mobile numbers are written, which is what this list holds.

An edge case is the call with no usable number. A private or withheld call can come back with a null or empty NUMBER. The present code never matches such a row, because equalsIgnoreCase(null) is false and an empty string matches only an empty contact number. With keys, a null number and a number with no digits both reduce to an empty string, and two empty keys would wrongly be equal. So the helper returns "" for null, and the loop requires the caller key to be non-empty before it calls equals. A contact whose stored mobile number is null also stops being a problem: the present code would throw on getMobile_phone().equalsIgnoreCase, while the helper turns it into an empty key that never matches. That changes what a caller of the activity sees only in that it no longer crashes on such an entry.

The caller key depends only on the cursor row, so I compute it once before the inner loop instead of once per contact. The contact key still has to be computed inside the loop. The cost stays proportional to calls times contacts, as the existing comment says, with a small linear pass over each number added. For a device log and a contact list of typical size this is negligible next to the content resolver query, which already runs synchronously in onCreate.

The row added to finalList still takes the contact's stored number for display, not the log's. That keeps the list showing numbers as the police directory writes them. But the comment saying that number "equals the caller number apart from letter case" becomes false, so I rewrite it to say the two may be written differently. The comment above the loop is rewritten to describe the digit comparison, and the class comment at the top, which says calls match "ignoring case", now says the last ten digits are compared and other characters ignored. The note on finalList about duplicate rows still holds. It now also covers two contacts that differ only in formatting, since both match the same call.

One behaviour does change for a caller in a way worth stating: numbers made only of letters used to match case-insensitively. They now reduce to empty keys and never match. Real dialled numbers do not contain letters, so I accept that. Everything else stays as it is, including the date formatting, the duration text, the order of rows (newest first, from the DATE DESC sort) and the adapter's choice of icon.

A test of the helper should pin down several cases. "+91 98765-43210", "09876543210" and "9876543210" must all give "9876543210". "100" must give "100". Null must give "". "abc" must give "". For matching, a test should check that a log number of null or "" never produces a row even when a contact's number has no digits. It should also check that a listed number appearing twice in dp_list, once with and once without country code, gives two rows for one call.

@@ -1,7 +1,8 @@
 /*
  * Reads the device call log newest first and turns each row into a CallDetails with a formatted
- * date and a minutes/seconds duration. It keeps only the calls whose number matches, ignoring
- * case, the mobile number of an entry in the list passed in the launching intent under "dp_list".
+ * date and a minutes/seconds duration. It keeps only the calls whose number matches the mobile
+ * number of an entry in the list passed in the launching intent under "dp_list", comparing the
+ * last ten digits of both and ignoring any other characters.
  * Those matching rows, not the full log, are shown in a RecyclerView through the inner
  * ListAdapter, which picks an icon for each call type. All the work runs synchronously in
  * onCreate, and the progress bar is hidden once the loop ends or when the log is empty.
@@ -54,6 +55,11 @@
     private RecyclerView.Adapter mAdapter;
     private ProgressBar progressBar;
     private static final String TAG = "DpContacts : ";
+    /**
+     * Number of trailing digits compared when matching a call against a contact, enough for a
+     * ten-digit mobile number without its country code or trunk prefix.
+     */
+    private static final int MATCH_DIGITS = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,13 +140,16 @@
 
 
                 // Each call is checked against every contact, so the work grows with calls times
-                // contacts. The check is a plain string comparison apart from letter case, so a
-                // number matches only when it is written the same way in both places.
+                // contacts. Both numbers are reduced to their digits and their last MATCH_DIGITS
+                // digits are compared, so spaces, dashes, brackets, a "+91" country code or a
+                // leading 0 do not stop a match. A call without a number never matches.
+                String callerKey = normalizeNumber(callerNumber);
                 for (int i = 0; i < delhiPoliceInfoModelArrayList.size(); i++) {
-                    if (delhiPoliceInfoModelArrayList.get(i).getMobile_phone().equalsIgnoreCase(callerNumber)) {
+                    String contactKey = normalizeNumber(delhiPoliceInfoModelArrayList.get(i).getMobile_phone());
+                    if (!callerKey.isEmpty() && callerKey.equals(contactKey)) {
                         Log.e("Final Contacts", delhiPoliceInfoModelArrayList.get(i).getMobile_phone());
-                        // The row takes the contact's stored number, which equals the caller
-                        // number apart from letter case.
+                        // The row takes the contact's stored number, which may be written
+                        // differently from the caller number in the log.
                         CallDetails callDetails1 = new CallDetails(delhiPoliceInfoModelArrayList.get(i).getMobile_phone(), netDate, min + " min(s) " + sec + " sec(s)", callType);
                         finalList.add(callDetails1);
                         Log.d(TAG, callerNumber + "_________" + netDate + "_________" + min + " min(s) " + sec + " sec(s)");
@@ -167,6 +176,28 @@
         }
         // The cursor is closed only after every row has been read into CallDetails objects.
         cursor.close();
+    }
+
+    /**
+     * Reduces a phone number to the digits used for matching: every character that is not a
+     * digit is dropped, and of the digits left only the last MATCH_DIGITS are kept. Returns an
+     * empty string for a null number or one without digits.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() > MATCH_DIGITS) {
+            return digits.substring(digits.length() - MATCH_DIGITS);
+        }
+        return digits.toString();
     }
 
     /**
